The permission screen's confirm button always opens the all-files-access settings screen, whatever permissions were requested. Ordinary runtime permissions such as READ_EXTERNAL_STORAGE cannot be granted there. If a caller asks for one of them, the user is sent to a screen that cannot help, comes back to the same dialog, and can only repeat that or cancel.

The confirm button should grant what is actually missing. Runtime permissions should go through the normal system permission prompt. The all-files permission should still go through its settings screen. The callback should fire once everything is held, whichever route got there.

Today `show` builds an AlertDialog whose positive button always calls `startActivityForResult` with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package, using request code 1. `onActivityResult` ignores the request code. It walks `perms` and calls `PermissionUtils.hasPermission` on each one. If anything is missing it shows the dialog again with `askMsgTemplate`, where `${per_list}` is replaced by the short names joined with 、. The file's header comment describes exactly this: one dialog, one settings screen, one check on return.

The flaw is that `perms` is an arbitrary array, but the only grant route the screen offers is a settings page that handles one specific permission. The known caller is a video-scanning tab, and it most likely asks only for all-files access, so it works today. But `request` takes any `String[]`. For a runtime permission, the all-files settings page has no switch. `hasPermission` on such a permission probably stays false no matter what the user does there, so the dialog comes back forever. The cause is that the grant route is fixed instead of chosen from what is missing.

Here is the shape I want. The missing-permission scan becomes its own small method, `missingPerms`, returning full names rather than short ones. The confirm button calls a new `grantMissing` that uses this scan to pick a route. All missing permissions except `android.permission.MANAGE_EXTERNAL_STORAGE` go to `requestPermissions` in one batch. Only when nothing of that kind is left does the button open the all-files settings screen as it does now.

Both returns, `onActivityResult` and a new `onRequestPermissionsResult` override, funnel into one `checkGranted`. It either calls back and finishes, or shows the ask template naming what is still missing. The callback-and-finish pair moves into `onAllGranted` so the two call sites cannot drift apart.

Why ordinary permissions first? Their prompt is a light system dialog that returns straight here. The all-files route leaves for a full settings page. Doing the cheap step first also means that when the user finally reaches the settings page, all-files access really is the only thing left, so the follow-up dialog is accurate.

I considered a second option: after the runtime prompt, if only all-files access remains, jump straight to the settings screen. I decided against it. Sending the user to another app screen without a tap they can see the reason for is worse than showing the dialog that names MANAGE_EXTERNAL_STORAGE and letting them press ok or cancel. It also keeps one rule for every return: check, then either finish or explain.

I keep the all-files permission name as a string constant instead of using the platform's manifest constant. That constant only exists on newer SDK levels, while the literal works at any compile level, and the screen compares names through `PermissionUtils` anyway. The request codes become named constants. `REQ_ALL_FILES` stays 1, so the settings launch behaves as before.

`onActivityResult` still does not check the request code. Nothing else in the screen starts activities for results, so any result that lands here should run the check, as the existing comment says. I keep that and reword the comment. `onRequestPermissionsResult` does check for `REQ_RUNTIME`, because a base activity or a fragment might route other permission results through the same method.

`requestPermissions` on Activity only exists from API 23. Below that, runtime permissions are granted at install time, so in practice the non-all-files list should be empty there. The `Build.VERSION.SDK_INT` guard only keeps the screen from calling a missing method. If the guard fails it falls through to what the button does today, so the import of `android.os.Build` is the only new dependency. Removing the all-files name uses `removeAll(Collections.singleton(...))`, so a caller that lists it twice does not leak it into the runtime batch. `java.util.*` already covers `Collections`.

Other edge cases. If the user permanently denied a runtime permission, the system prompt returns at once with a denial. `checkGranted` then shows the ask dialog again naming it, and cancel still finishes without calling back. Sending that case to app details settings would be a further step and is not part of this task. If everything became held while the dialog was open, `grantMissing` finds nothing missing and goes straight to `onAllGranted` rather than opening any screen. The short-name rule (text after the last dot, or the whole name with no dot) and the 、 join stay exactly as today. They only move from the scan into `checkGranted`, because `missingPerms` now has to return full names for `requestPermissions`.

Example one, `perms` = {android.permission.READ_EXTERNAL_STORAGE, android.permission.MANAGE_EXTERNAL_STORAGE} with neither held. Today, ok opens the all-files page. The user enables it and returns. READ_EXTERNAL_STORAGE is probably still missing, so the dialog says READ_EXTERNAL_STORAGE, ok opens the same page again, and the callback can never fire. With the new lines, ok shows the system prompt for READ_EXTERNAL_STORAGE alone. After the user allows it, `checkGranted` finds MANAGE_EXTERNAL_STORAGE missing and the dialog names just that. Ok then opens the settings page with request code 1. On return nothing is missing, so `onGranted` receives both names and the screen finishes. Example two, `perms` = {android.permission.MANAGE_EXTERNAL_STORAGE}: the runtime list is empty, so ok opens the settings page exactly as now, and the return path is unchanged.

Tests should pin down both routes. With only the all-files permission, pressing ok should start an intent whose action is the all-files-access settings action and whose data is `package:` plus the app package. With a runtime permission among the missing, pressing ok should request exactly the runtime names and should not start the settings intent. After a runtime grant with all-files access still missing, the dialog message should contain MANAGE_EXTERNAL_STORAGE. When everything is held, the callback should get the full list in `perms` order and the activity should finish. The existing splash test that launches this screen should keep working, because `onCreate` and `request` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that sends the user to the all-files-access settings screen, then checks on
- * return whether every requested permission is now held. The static request method stores the
+ * Shows a dialog whose confirm button grants what is still missing: ordinary runtime permissions
+ * through the system permission prompt, and the all-files-access permission through its settings
+ * screen once nothing else is missing. On return from either, it checks whether every requested
+ * permission is now held. The static request method stores the
  * dialog texts, permission list and callback in static fields and then starts this activity, so
  * onCreate and onActivityResult read whatever the latest request left there. When all permissions
  * are held, the callback gets the full list and the screen finishes. Otherwise the dialog comes
@@ -11,6 +13,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
     private static PtVO vo;
     private static String[] perms;
     private static PermissionCallback.GrantedCallback callback;
+
+    /** Granted only on the all-files-access settings screen, never through the runtime prompt. */
+    private static final String ALL_FILES_PERM = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final int REQ_ALL_FILES = 1;
+    private static final int REQ_RUNTIME = 2;
 
     /**
      * Builder-style dialog texts: each setter returns the same object so calls can be chained, and
@@ -84,34 +92,80 @@
     }
 
     private void show(String message) {
-        // Request code 1 is never checked in onActivityResult, so any result that returns here
-        // runs the permission check again.
         new AlertDialog.Builder(this).setIcon(vo.imgLogoID).setTitle(vo.title).setMessage(message)
                 .setNegativeButton(vo.cancel, (dialog, which) -> finish())
-                .setPositiveButton(vo.ok, (dialog, which) -> startActivityForResult(new Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), 1))
+                .setPositiveButton(vo.ok, (dialog, which) -> grantMissing())
                 .show();
+    }
+
+    /**
+     * Runs one grant step for what is still missing: ordinary permissions go to the system prompt
+     * first, and only when none of those is left does the all-files permission open its settings
+     * screen. Either way the check runs again when the user comes back.
+     */
+    private void grantMissing() {
+        List<String> missing = missingPerms();
+        if (missing.isEmpty()) {
+            onAllGranted();
+            return;
+        }
+        List<String> runtime = new ArrayList<>(missing);
+        runtime.removeAll(Collections.singleton(ALL_FILES_PERM));
+        if (!runtime.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(runtime.toArray(new String[0]), REQ_RUNTIME);
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQ_ALL_FILES);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is not checked, so any result that returns here runs the permission
+        // check again.
+        checkGranted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_RUNTIME) {
+            checkGranted();
+        }
+    }
+
+    private void checkGranted() {
+        List<String> missing = missingPerms();
+        if (missing.isEmpty()) {
+            onAllGranted();
+        } else {
+            List<String> names = new ArrayList<>();
+            for (String perm : missing) {
+                // Only the part after the last dot is shown, e.g.
+                // android.permission.MANAGE_EXTERNAL_STORAGE becomes MANAGE_EXTERNAL_STORAGE; a
+                // name with no dot stays whole.
+                names.add(perm.substring(perm.lastIndexOf('.') + 1));
+            }
+            // The short names are joined with 、 into ${per_list}; a template without that marker
+            // shows no names, and the user can retry or cancel.
+            show(vo.askMsgTemplate.replace("${per_list}", TextUtils.join("、", names)));
+        }
+    }
+
+    /** Full names of the requested permissions not yet held, in request order. */
+    private List<String> missingPerms() {
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (!PermissionUtils.hasPermission(perm)) {
-                // Only the part after the last dot is shown, e.g.
-                // android.permission.MANAGE_EXTERNAL_STORAGE becomes MANAGE_EXTERNAL_STORAGE; a
-                // name with no dot stays whole.
-                missing.add(perm.substring(perm.lastIndexOf('.') + 1));
+                missing.add(perm);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted(Arrays.asList(perms));
-            finish();
-        } else {
-            // The short names are joined with 、 into ${per_list}; a template without that marker
-            // shows no names, and the user can retry or cancel.
-            show(vo.askMsgTemplate.replace("${per_list}", TextUtils.join("、", missing)));
-        }
+        return missing;
+    }
+
+    private void onAllGranted() {
+        callback.onGranted(Arrays.asList(perms));
+        finish();
     }
 }
